A query such as `select a, b from t order by 2 desc` is not understood as ordering by the second selected expression. The number is treated like a column reference, so an extra result column can be created for it, and group by has the same gap. Whole-number positions in group by, order by and sort by should refer to the select list, counted from 1, and behave as if that selected expression had been meant. A position outside the list, or at or after a `*`, should fail with a clear error. Everything else should resolve as it does now.

The ordering code turns each item into a reference of the form `["C", index]`, where the index points into the bean's result columns. To find the index it takes the first token of the item's column expression and compares it with the first token of every result column's name. When nothing matches, it appends a new result column holding just that token and points at the new entry. That works for names, but it has no notion of a position.

Take `select a, b from t order by 2 desc`. The result columns start as a and b. The item's expression is the literal 2, so `columnRef.get(0)` is probably the text "2". Neither a nor b equals it, so `foundcolumnIndex` stays -1, a column named 2 is appended, and the order column becomes `[C, 2]` with sequence DESC. The rows are then ordered by an entry that means nothing, and the result columns have grown to three.

With the new lines the same query gives `[C, 1]` with sequence DESC and leaves the result columns at two. That is also what `order by b desc` gives, which is the equivalence I want: a position should be nothing more than a shorter spelling of the selected expression.

Group by has the same gap in a different shape. Each child of the group by node goes straight into `ResolveTokSelexpr`, and whatever column bean comes out is added to the grouping columns. For `select a, b from t group by 1` that node is the literal 1, so the grouping column is probably built from a constant and not from a. Fixing only the ordering side would leave a query like `group by 1 order by 1` half understood, so I treat both together.

The two clauses need different things from a position. Ordering needs only an index, because its output already is an index into the result columns. Grouping needs a resolved column, because its output is a list of column beans. So I keep the `TOK_SELEXPR` nodes in a local list, `selectExprs`, filled in the same step as the result columns. Ordering takes the index, and grouping takes the first child of the node at that index.

For grouping I could instead reuse the bean already sitting in `resultColumns`. I prefer not to: that bean can carry an alias, while the grouping path deliberately resolves nodes that are not `TOK_SELEXPR` and so gets no alias. Sharing one object between two lists in the bean also invites surprises if something later modifies it. Handing the underlying expression to `ResolveTokSelexpr` goes down exactly the path a written-out `group by a` takes, so the existing comment about group-by children stays true.

Recognising a position from the tree is safer than recognising it from the resolved tokens. By the time `getColumnXpr` has produced its list, a numeric literal and a string constant with the same text may look alike. The node's type settles it: I accept only a `HiveParser.Number` node whose text consists solely of digits. For ordering I look at the first child of the sort item, since the item itself carries the direction. If a Hive version in use wraps that child in another node, the item would simply follow the old path; that has to be checked against the version the build depends on.

The digits condition matters because a number can also be written as 1.5. That is not a position, and `Integer.parseInt` would throw on it, so such a literal keeps going through the ordinary resolution. A negative number should parse as a minus applied to a literal, so its top node is probably not a number and is equally unaffected. An expression such as `a + 1` has the operator on top and is not mistaken for a position either.

Zero and anything above the number of selected expressions have to be refused. Silently falling back would recreate the present problem with a stray column named 5. The bound must be the size of `selectExprs` and not the size of the bean's result columns, because unmatched ordering columns are appended to the latter, and the header says having reads them too. With a and b selected, `order by c, 3` would otherwise accept 3 as the column the first item had just appended. With the new bound it raises `IllegalArgumentException`. A digit string too long for an int raises `NumberFormatException`, which is a kind of `IllegalArgumentException`, so a caller can treat both alike.

A star needs care as well. One `TOK_SELEXPR` node can stand for a whole table's columns, so counting nodes past it gives the wrong column. In `select *, a from t order by 2` the second node is a, but the second output column is whatever the table defines. Without the schema I cannot number those columns here, so a position at or after a star is refused. Positions before a star are still exact, so `select a, * from t order by 1` remains usable.

On the ordering side I want the name lookup and the position lookup to be two clear alternatives, so the matching loop and the append step move into `findOrAddResultColumn`. Its comparison is the same first-token equality, the first match still wins, and an unmatched token is still appended on its own, with the same debug text. `getColumnXpr` is called only for items that are not positions, which also avoids passing the bean to it for a literal that names no column.

The direction still comes from the post-order tokens, so those are gathered for every item, positions included. That keeps the sequence branch as it is: `order by 2` and `order by 2 desc` find their sort token just as `order by b` and `order by b desc` do. Sort by passes through the same method, so it gains positions without a branch of its own.

Grouping now depends on the select child having been handled first, just as having and ordering already do. The header comment names only the latter two, so it has to mention grouping and describe positions. If a group by child did come first, `selectExprs` would be empty and any position would be rejected as out of range, which is at least a loud failure.

A test should pin down `order by 2 desc` over a and b giving `[C, 1]`, DESC and two result columns, and the same index for sort by. It should check that `group by 1` yields the same column name as `group by a`. It should also cover 0, 3 over two expressions, a position after an appended ordering column, and positions on either side of a star. Finally, an ordinary `order by c` with c not selected should still append c and give `[C, 2]`, which guards the part I am moving.

@@ -3,9 +3,10 @@
  * handler. Select expressions become result columns, group by expressions become group-by columns,
  * order by and sort by items become index references into the result columns, and limit becomes a
  * number. Where and having subtrees are resolved by ResolveTokWhere and ResolveTokHaving, whose
- * constructors write to the bean themselves. Children are handled in tree order, and the having
- * and ordering steps read the result columns set by the select branch, so the select child must
- * come before them.
+ * constructors write to the bean themselves. A whole number in group by, order by or sort by is a
+ * position in the select list, counted from 1, and stands for the expression selected there.
+ * Children are handled in tree order, and the grouping, having and ordering steps read what the
+ * select branch has collected, so the select child must come before them.
  */
 package com.welderio.hive.ql.tree.parse;
 
@@ -37,6 +38,8 @@
 		if (node.getType() == HiveParser.TOK_INSERT && node.getChildCount() > 0) {
 			List<ColumnBean> resultColumns = new ArrayList<ColumnBean>();
 			List<ColumnBean> groupByColumns = new ArrayList<ColumnBean>();
+			// The TOK_SELEXPR nodes in select order, used to look up positions.
+			List<ASTNode> selectExprs = new ArrayList<ASTNode>();
 			
 			for(int n=0; n<node.getChildCount(); n++) {
 				ASTNode child = (ASTNode) node.getChild(n);
@@ -58,6 +61,7 @@
 							
 							ResolveTokSelexpr rts = new ResolveTokSelexpr(selectExpr, trBean);
 							resultColumns.add(rts.getColumnBean());
+							selectExprs.add(selectExpr);
 							
 						}
 					}
@@ -73,6 +77,13 @@
 				else if (child.getType() == HiveParser.TOK_GROUPBY) {
 					for (int k=0; k<child.getChildCount(); k++) {
 						ASTNode groupByExpr = (ASTNode) child.getChild(k);
+						
+						// A position is replaced by the expression selected there, so it
+						// resolves as if that expression had been written out.
+						if (isSelectPosition(groupByExpr)) {
+							int selectIndex = toSelectIndex(groupByExpr, selectExprs);
+							groupByExpr = (ASTNode) selectExprs.get(selectIndex).getChild(0);
+						}
 						
 						// Group-by children are not TOK_SELEXPR nodes, so ResolveTokSelexpr
 						// resolves the column expression but sets no alias.
@@ -103,7 +114,7 @@
 					
 					for (int j=0; j<child.getChildCount(); j++) {
 						ASTNode orderItem = (ASTNode) child.getChild(j);
-						ColumnBean cb = toOrderColumn(orderItem);
+						ColumnBean cb = toOrderColumn(orderItem, selectExprs);
 						orderColumns.add(cb);
 						log.debug("add order by column: " + cb.getColumnName() + " ; sequence : " + cb.getSequence());
 					}
@@ -124,44 +135,67 @@
 	}
 
 	/**
+	 * Tells whether the expression is a plain whole number, which group by, order by and sort by
+	 * read as a position in the select list. Other numbers, such as 1.5, are not positions.
+	 */
+	private boolean isSelectPosition(ASTNode expr) {
+		return expr != null && expr.getType() == HiveParser.Number && expr.getText().matches("[0-9]+");
+	}
+
+	/**
+	 * Turns a position counted from 1 into an index into selectExprs. Throws
+	 * IllegalArgumentException if the position is outside the select list, or if a star at or
+	 * before it makes the column it means unknown.
+	 */
+	private int toSelectIndex(ASTNode positionNode, List<ASTNode> selectExprs) {
+		int position = Integer.parseInt(positionNode.getText());
+		
+		// The bound is the select list itself, not the result columns of the bean, because those
+		// may also hold columns appended for other clauses.
+		if (position < 1 || position > selectExprs.size()) {
+			throw new IllegalArgumentException("Position " + position
+					+ " is not in the select list, number of selected expressions: " + selectExprs.size());
+		}
+		
+		// A star is one node but stands for many columns, so nothing can be counted past it.
+		for (int j=0; j<position; j++) {
+			if (selectExprs.get(j).getChild(0).getType() == HiveParser.TOK_ALLCOLREF) {
+				throw new IllegalArgumentException("Position " + position
+						+ " cannot be used at or after * in the select list");
+			}
+		}
+		
+		return position-1;
+	}
+
+	/**
 	 * Matches the first token of the item's column expression against the first token of each
 	 * result column's name, and returns a ColumnBean named ["C", index]. An unmatched column is
 	 * appended to the result columns with only that first token. For example, with result columns
-	 * a and b, order by b desc gives [C, 1] with sequence DESC.
-	 */
-	private ColumnBean toOrderColumn(ASTNode orderItem) {
+	 * a and b, order by b desc gives [C, 1] with sequence DESC. A position skips the matching and
+	 * gives the index of the expression selected there, so order by 2 desc gives the same result.
+	 */
+	private ColumnBean toOrderColumn(ASTNode orderItem, List<ASTNode> selectExprs) {
 	
 		ColumnBean cb = new ColumnBean();
 		
-		List<String> columnRef = new ArrayList<String>();
+		// The sort item holds the direction; its first child is the expression to order by.
+		ASTNode orderExpr = (ASTNode) orderItem.getChild(0);
 		List<String> treeNodePostOrders = new ArrayList<String>();
 		
 		ResolveUtil.getPostOrderTree(orderItem, treeNodePostOrders);
-		columnRef = ResolveUtil.getColumnXpr(treeNodePostOrders, trBean);
 		
 		/**
 		 * replace orderby with column index
 		 */
-		int foundcolumnIndex = -1;
-		
-		for (int j=0; j<trBean.getResultColumns().size(); j++) {
-			ColumnBean column = trBean.getResultColumns().get(j);
-			
-			if (columnRef.get(0).equals(column.getColumnName().get(0))) {
-				foundcolumnIndex = j;
-				break;
-			}
-		}
-		
-		List<String> tmp = new ArrayList<String>(Arrays.asList(columnRef.get(0)));
-		
-		if (foundcolumnIndex == -1) {
-			ColumnBean addedColumn = new ColumnBean();
-			addedColumn.setColumnName(tmp);
-			trBean.getResultColumns().add(addedColumn);
-			log.debug("add havingcolumn to resultcolumn:" + tmp);
-    		foundcolumnIndex = trBean.getResultColumns().size()-1;
-    	}
+		int foundcolumnIndex;
+		
+		if (isSelectPosition(orderExpr)) {
+			foundcolumnIndex = toSelectIndex(orderExpr, selectExprs);
+		} else {
+			List<String> columnRef = ResolveUtil.getColumnXpr(treeNodePostOrders, trBean);
+			foundcolumnIndex = findOrAddResultColumn(columnRef);
+		}
     	
     	String[] orderColumn = {"C", String.valueOf(foundcolumnIndex)};
 		cb.setColumnName(new ArrayList<String>(Arrays.asList(orderColumn)));
@@ -181,4 +215,27 @@
 	
 		return cb;
 	}
+
+	/**
+	 * Returns the index of the first result column whose name starts with the first token of
+	 * columnRef. If there is none, a column named with only that token is appended to the result
+	 * columns and its index is returned.
+	 */
+	private int findOrAddResultColumn(List<String> columnRef) {
+		for (int j=0; j<trBean.getResultColumns().size(); j++) {
+			ColumnBean column = trBean.getResultColumns().get(j);
+			
+			if (columnRef.get(0).equals(column.getColumnName().get(0))) {
+				return j;
+			}
+		}
+		
+		List<String> tmp = new ArrayList<String>(Arrays.asList(columnRef.get(0)));
+		ColumnBean addedColumn = new ColumnBean();
+		addedColumn.setColumnName(tmp);
+		trBean.getResultColumns().add(addedColumn);
+		log.debug("add havingcolumn to resultcolumn:" + tmp);
+		
+		return trBean.getResultColumns().size()-1;
+	}
 }
